An offer's start and end dates are kept only as the raw strings from the server, and the class leaves comparing them to each caller. Comparing those strings directly gives wrong answers for day-first dates such as "05-02-2020" against "20-01-2020". A date-only end date such as "2020-01-31" also needs care, or the offer looks expired on its own last day. The class should turn its dates into real moments and say whether the offer runs at a given time. The stored strings and the JSON must stay as they are.

The class holds seven strings, and two of them, start_date and end_date, are dates. The comment on those fields says so: no format is parsed or checked here, and comparing or sorting is left to callers. So every screen that wants to hide expired offers, or sort them, has to parse the dates itself. The easiest thing to reach for is comparing the strings, and that only works when the text sorts the way time does.

That holds for a year-first form like "2020-01-05", but not for a day-first form. Take start "20-01-2020" and end "05-02-2020". Comparing them as strings puts the end before the start, because '0' sorts before '2'. The offer then looks as if it never ran, although it runs from 20 January to 5 February. A date-only end value is a second trap. If a caller parses "2020-01-31" with a plain date pattern, it gets midnight at the start of 31 January. A check for "before the end" then drops the offer on its last day.

These dates belong to this class, so the parsing belongs here too, once and the same for every caller. I keep the two fields as strings. Gson fills them by their serialized keys, and changing their type would change what the server sends and what any saved JSON holds. The existing getters getStart_date and getEnd_date keep returning the raw text, so the calls that copy offer data through the seven-argument constructor are unaffected.

I add getStartDate and getEndDate, which return java.util.Date, and isActiveOn(Date), which says whether the offer runs at a given moment. The new names differ from the underscore getters, so nothing that exists today changes meaning. Each parsing attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and an adapter may read offers from more than one thread, so a shared static instance would be a trap of its own.

Which formats to accept is a judgement call, because the class gives no hint of what the server sends. The backend probably sends "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", and the day-first "dd-MM-yyyy" is the form that breaks string comparison. I put these in two constant arrays: one with a time of day and one with a date only. "yyyy-MM-dd HH:mm" goes into the time list as well. A slashed form like "dd/MM/yyyy" stays out on purpose. It can't be told apart from a month-first value, and guessing wrong is worse than returning null.

Parsing has to be strict, or the patterns bleed into each other. I turn off lenient mode and parse with a ParsePosition. A result only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2020-01-05 10:00:00" and silently drop the time, since the plain parse ignores trailing text. The time patterns are tried first anyway. Strict mode also keeps the year-first and day-first patterns apart. Reading "2020-01-05" as dd-MM-yyyy gives a day of 2020, which strict mode rejects, and "05-01-2020" read as yyyy-MM-dd gives a day of 2020 as well.

The end-of-day rule lives in the same helper, behind a flag. When the matched pattern has no time and the value is an end date, I add one calendar day with Calendar and return the following midnight. The end is then exclusive. For "2020-01-31", getEndDate returns 1 February 00:00. A moment at noon on 31 January is before that, so isActiveOn says true, where midnight-of-the-day parsing would say false. A start date without a time stays at midnight of its own day, and the start is inclusive: a moment equal to the start is not before it, so it counts as active.

For missing or unreadable values I return null, whether the string is null, blank or in none of the formats. isActiveOn treats a null bound as open on that side. An offer with no end date therefore runs on after its start, and one with no start date runs up to its end. I did think about treating garbage as inactive. That would need a third state beyond "parsed" and "absent", and an offer missing from the screen because of one odd date is harder to notice than one that stays up. If that proves wrong, the choice stays inside this helper.

To check the examples: with start "20-01-2020" and end "05-02-2020", getStartDate gives 20 January 2020 00:00 and getEndDate gives 6 February 2020 00:00. isActiveOn for 5 February 2020 at 15:00 is true, and for 6 February 2020 at 00:00 it is false. With start "2020-03-01 09:30:00" and no end date, getEndDate returns null. isActiveOn for 1 March 2020 at 09:29 is false, and from 09:30 on it is true.

Dates are read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. The server probably writes local wall-clock times for its offers, so this fits. If it turns out to send UTC, the zone setting belongs in the same helper. I also pass Locale.US, so that digit handling does not change with the user's language setting.

isActiveOn takes the moment as a parameter rather than reading the clock. Callers can pass new Date(), and tests can pass fixed moments. The static constant arrays are skipped by Gson, because Gson does not serialize static fields. The JSON that comes in and goes out keeps the same keys and values. Two comments become false and need new wording: the class comment, which says the dates are all kept as strings and says nothing of reading them, and the field comment, which says comparing is left to callers.

A test should pin down the following. A day-first pair sorts by time through getStartDate. A date-only end date keeps the offer active through its whole last day and inactive at the next midnight. A datetime end is exclusive at its exact second. Blank, null and unreadable strings yield null and leave that side open. "2020-01-05 10:00:00" is never read as a bare date. The getters with underscores still return the raw text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Describes one offer decoded from JSON: its id, type, image, text, video, and start and end
  * dates, all kept as strings. Instances come either from Gson, which fills fields by their
- * serialized keys, or from the seven-argument constructor.
+ * serialized keys, or from the seven-argument constructor. The dates can also be read as Date
+ * values and checked against a moment, so callers need not compare the raw strings.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VOfferData {
     @Expose
@@ -29,8 +36,10 @@
     private String offerVideo;
 
     /**
-     * Both dates are plain strings; no format is parsed or checked here, so comparing or sorting
-     * them is left to callers.
+     * Both dates are stored as the strings the server sends, so serialization is unchanged.
+     * getStartDate, getEndDate and isActiveOn read them in the formats listed in
+     * DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS; callers should use those rather than compare
+     * the strings, which misorders day-first dates.
      */
     @Expose
     @SerializedName("start_date")
@@ -39,6 +48,10 @@
     @Expose
     @SerializedName("end_date")
     private String end_date;
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
 
     /**
      * Parameter order differs from field order, with offerVideo third and offerImage fourth, so
@@ -83,6 +96,36 @@
         return start_date;
     }
 
+    /**
+     * Returns the start date as a Date, or null when it is blank or in no known format. A date
+     * without a time of day starts at midnight.
+     */
+    public Date getStartDate() {
+        return parseOfferDate(start_date, false);
+    }
+
+    /**
+     * Returns the moment the offer ends, or null when the end date is blank or in no known
+     * format. A date without a time of day covers that whole day, so the moment returned is the
+     * following midnight.
+     */
+    public Date getEndDate() {
+        return parseOfferDate(end_date, true);
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment: not before its start and before its end.
+     * A date that is blank or in no known format leaves that side open.
+     */
+    public boolean isActiveOn(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -110,4 +153,41 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    private static Date parseOfferDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                if (endOfDay) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
